Copies of a list cursor share one chain, but they do not learn about each other's changes. When one cursor removes the item another copy stands on, that copy usually loses its place: it either reads as off the end or jumps back to the head. A copy that has run past the end also keeps looking back to an old last item. This happens after another cursor appends a new tail, or after it removes the tail. All cursors on the same chain should stay consistent with every insertion and removal, whichever cursor made it.

Today every ListCursor holds its own current and previous references, and copyCursor hands the ListState to the copy. The head, the tail and the counter are shared, and nothing else is. The structural operations are insertAfter, insertBefore and removeCurrent. Each one fixes up the cursor that performs it, and no other cursor on the same chain hears about the change. That is a real gap, because callers routinely make a copy of a walker, keep one copy as a look-ahead or look-behind and remove or insert through the other.

Removal shows the problem most clearly. removeCurrent relinks the neighbours and calls current.clearChildren(), which by its own doc comment clears the removed node's links. A second cursor still standing on that node then goes through getCurrent. It sees isLeaf, tries to skip forward through nextNode and probably finds null at once, because the links are gone. It ends with current null and previous null. From there moveNext treats it as a fresh cursor and calls moveFirst. So the copy does not continue after the removed item as the comment in getCurrent promises. It silently restarts at the head.

Take a concrete case. The chain is A, B, C. Cursor X stands on B, and Y is X.copyCursor(), also on B. After X.removeCurrent(), X has current C and previous A, which is correct. Y.getCurrent() presumably returns null, and a following Y.moveNext() lands on A. What I want is for Y to end up exactly where X does, on C with A behind it.

Cursors past the end have a second, quieter problem. A cursor past the end has current null and previous set, and movePrevious documents that such a cursor lands on the last item. But previous is a cached reference, and movePrevious only re-reads it from current when current is non-null. Suppose X stands on the tail C, Y has run past the end with previous C, and X calls insertBefore(D). D becomes the tail through state.setTail, yet Y.movePrevious() still lands on C and skips D. The reverse case is worse. If X removes C while Y is past the end, Y keeps previous pointing at C, and movePrevious walks Y onto a node that is no longer in the chain.

I considered fixing this locally, by making each cursor recover its position lazily from its own previous when it finds current unlinked. That does not hold up. previous may itself have been removed, its links are cleared just the same, and ListState does not record where a removed node used to be. The information exists only at the moment of removal, inside the cursor that performs it. So the cursor that changes the chain has to tell the others at that moment.

That means the copies need to know each other. ListState belongs to another part of the program, so I keep it as it is. Instead I give the cursors a small shared group object of their own. The public constructor creates a new group next to the new ListState, and the private copy constructor joins the source cursor's group. The group holds its members through WeakReference. A temporary copy that a caller simply drops should not be kept alive forever, and it should not keep receiving updates. Collected entries are swept out whenever the group is walked. Registration also sweeps once the list has grown to a threshold, which then becomes twice the live size, with a floor of 16. That keeps copy creation cheap even when a walker makes many short-lived copies.

The removal notification carries the removed node and its former neighbours prev and next. A sibling whose current is the removed node takes the same result as the removing cursor: current becomes next and previous becomes prev. A sibling whose previous is the removed node only moves its previous back to prev. That covers both the cursor standing just after the removed item and the past-end cursor whose tail disappeared. When the chain becomes empty, prev and next are both null, so such a sibling becomes a fresh cursor, which matches what the removing cursor ends up as.

The insertion notification receives only the new node, whose links are already in place when it is sent. A sibling standing on node.nextNode() now looks back to node. That covers insertAfter, including the new-head case, and insertBefore into the middle. A sibling past the end whose previous is node.previousNode() moves its previous to node, but only when node is now the tail. That condition is exactly the append case. Without the tail check, a middle insertion could never match anyway, but the check makes the intent plain. Fresh cursors, with both fields null, are never touched. The empty-list path through insertFirst sends nothing, because every sibling of an empty chain is probably fresh already: the last removal set their fields to null.

The cursor that makes the change is skipped in both notifications. Its own code already positions it: insertAfter re-reads previous from current, insertBefore does not move, and removeCurrent sets both fields. This keeps each operation's own result exactly as it is today. fixOrder needs no notification. It changes only index values, and cursors hold node references, not keys, so isBefore still sees the renumbered items correctly.

Callers will notice this, and the task asks for it. Copies now keep their place across each other's removals, so a copy that used to come back null from getCurrent now returns the item that followed the removed one. For the same reason, isSkipped stays false for a copy whose node was removed through another cursor. The skip loop in getCurrent and the previous re-read in movePrevious stay as a fallback for nodes unlinked outside the cursors, and I rewrite their comments to say so. The header comment, the removeCurrent and copyCursor comments, and the isSkipped comment also need mending, because none of them mentions the group.

I keep the naming as it stands, although insertAfter links in front of current and insertBefore links after it. Other code calls both by those names, and renaming them is not part of this work. The new code also stays in the file's style: braces only where the existing code uses them, explicit generic type arguments, and no new exceptions.

A test should pin down the two examples above. With A, B, C and two cursors on B, removing through one leaves the other on C with previous A. With a cursor past the end after C, appending D through a cursor on C makes movePrevious land on D, and removing C instead makes it land on B. It should also check that removing the only item leaves every copy fresh, so that moveNext reaches the head once the chain is refilled. Finally, a cursor that nobody references any more should stop being held by the group, though that is hard to check deterministically.

Thread safety is unchanged. The cursors were never synchronised, and the group follows the same single-threaded assumption. All of this lives inside the one class, so no other file needs to change.

@@ -4,21 +4,62 @@
  * depth, then index. The insert methods give a new node a depth that lies in a gap between its
  * neighbours; when there is no gap, the node takes the neighbour's depth with the next index, and
  * fixOrder renumbers any ties that follow. A node is outside the chain when isLeaf is true, and
- * cursors made by copyCursor share the same ListState.
+ * cursors made by copyCursor share the same ListState. Such cursors also belong to one group, and
+ * an insertion or removal made through any of them updates the positions of the others.
  */
 package com.solteto.writer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 final class ListCursor {
     private ListState state;
+    private final CursorGroup group;
     private LayoutTreeNode current;
     private LayoutTreeNode previous;
 
-    ListCursor() { state = new ListState(); }
+    ListCursor() {
+        state = new ListState();
+        group = new CursorGroup();
+        group.register(this);
+    }
 
     private ListCursor(ListCursor cursor) {
         state = cursor.state;
+        group = cursor.group;
         current = cursor.current;
         previous = cursor.previous;
+        group.register(this);
+    }
+
+    /**
+     * Told by another cursor of the group that node was unlinked from between prev and next. A
+     * cursor standing on node moves on to next, just as the removing cursor does; a cursor that
+     * looked back to node now looks back to prev.
+     */
+    private void nodeRemoved(LayoutTreeNode node, LayoutTreeNode prev, LayoutTreeNode next) {
+        if (current == node) {
+            current = next;
+            previous = prev;
+        } else if (previous == node) {
+            previous = prev;
+        }
+    }
+
+    /**
+     * Told by another cursor of the group that node was linked in. A cursor standing on the item
+     * now following node looks back to node, and a cursor that ran off the end looks back to node
+     * when node became the new tail.
+     */
+    private void nodeInserted(LayoutTreeNode node) {
+        if (current != null) {
+            if (current == node.nextNode())
+                previous = node;
+        } else if (previous != null && previous == node.previousNode() && node == state.getTail()) {
+            previous = node;
+        }
     }
 
     /**
@@ -78,8 +119,10 @@
         LayoutTreeNode result = null;
 
         if (current != null) {
-            // If current was unlinked since the last move, skip forward to the first item still in
-            // the chain and re-read previous; this can leave current null.
+            // Removals made through any cursor of the group already move this cursor off the
+            // removed node. If current was unlinked some other way since the last move, skip
+            // forward to the first item still in the chain and re-read previous; this can leave
+            // current null.
             if (current.isLeaf()) {
                 while (current != null && current.isLeaf())
                     current = current.nextNode();
@@ -127,8 +170,10 @@
                 }
             }
 
-            // current now has node before it, so previous is refreshed.
+            // current now has node before it, so previous is refreshed, and the other cursors of
+            // the group standing on current look back to node as well.
             previous = current.previousNode();
+            group.inserted(this, node);
         }
     }
 
@@ -147,7 +192,8 @@
                 throw new IllegalStateException("There is no current object.");
 
             // Links node right after current. At the end of the chain node becomes the tail and
-            // takes the next counter value as depth. This method does not move the cursor.
+            // takes the next counter value as depth. This method does not move the cursor; other
+            // cursors of the group are told about node once it is linked.
             LayoutTreeNode next = current.nextNode();
             current.addChild(node);
             node.removeChild(current);
@@ -168,6 +214,8 @@
                     fixOrder(node);
                 }
             }
+
+            group.inserted(this, node);
         }
 
         return true;
@@ -199,7 +247,7 @@
 
         if (!isEmpty()) {
             // previous is re-read from current, because the chain may have changed around current
-            // since the last move.
+            // since the last move by means other than the cursors of the group.
             if (current != null && current.previousNode() != previous) {
                 previous = current.previousNode();
             }
@@ -275,7 +323,8 @@
     }
 
     /**
-     * The current node was unlinked since the last move, so getCurrent would skip past it.
+     * The current node was unlinked since the last move by means other than the cursors of the
+     * group, so getCurrent would skip past it.
      */
     boolean isSkipped() {
         return current != null && current.isLeaf();
@@ -284,7 +333,8 @@
     /**
      * Unlinks current, updating head or tail when it sat at an end, and clears its links. The
      * cursor then moves to the following item, with previous set to the item before the removed
-     * one.
+     * one. Other cursors of the group that stood on the removed node move the same way, and those
+     * that looked back to it look back to the item before it.
      */
     void removeCurrent() {
         if (current != null) {
@@ -303,17 +353,76 @@
                 next.removeChild(prev);
             }
 
+            LayoutTreeNode removed = current;
             current.clearChildren();
             current = next;
             previous = prev;
+            group.removed(this, removed, prev, next);
         }
     }
 
     /**
      * The copy shares the ListState, so it sees the same chain and counter but moves
-     * independently.
+     * independently. It joins this cursor's group, so insertions and removals made through either
+     * cursor keep the other one positioned on the chain.
      */
     ListCursor copyCursor() {
         return new ListCursor(this);
     }
+
+    /**
+     * The cursors that share one ListState. Members are held weakly, so a copy its owner has
+     * dropped leaves the group once it has been collected; collected entries are swept out while
+     * the group is walked and when it has grown to twice its live size.
+     */
+    private static final class CursorGroup {
+        private static final int MIN_SWEEP_SIZE = 16;
+
+        private final List<WeakReference<ListCursor>> members = new ArrayList<WeakReference<ListCursor>>();
+        private int sweepAt = MIN_SWEEP_SIZE;
+
+        void register(ListCursor cursor) {
+            if (members.size() >= sweepAt) {
+                sweep();
+                sweepAt = Math.max(MIN_SWEEP_SIZE, members.size() * 2);
+            }
+
+            members.add(new WeakReference<ListCursor>(cursor));
+        }
+
+        void removed(ListCursor source, LayoutTreeNode node, LayoutTreeNode prev, LayoutTreeNode next) {
+            for (ListCursor member : others(source))
+                member.nodeRemoved(node, prev, next);
+        }
+
+        void inserted(ListCursor source, LayoutTreeNode node) {
+            for (ListCursor member : others(source))
+                member.nodeInserted(node);
+        }
+
+        /**
+         * The live members other than source, dropping collected entries on the way.
+         */
+        private List<ListCursor> others(ListCursor source) {
+            List<ListCursor> result = new ArrayList<ListCursor>();
+
+            for (Iterator<WeakReference<ListCursor>> it = members.iterator(); it.hasNext();) {
+                ListCursor member = it.next().get();
+
+                if (member == null)
+                    it.remove();
+                else if (member != source)
+                    result.add(member);
+            }
+
+            return result;
+        }
+
+        private void sweep() {
+            for (Iterator<WeakReference<ListCursor>> it = members.iterator(); it.hasNext();) {
+                if (it.next().get() == null)
+                    it.remove();
+            }
+        }
+    }
 }
